The biology group dialog keeps showing the list it was first built with, even though groups are requested again after every photo. An empty or missing list opens an empty grid with nothing to pick. The dialog should always show the latest groups, and with no groups the user should be told and returned to capture mode.

After every successful compression the activity requests the identification groups again, and `groupsSucc` stores the reply in `groupList` before calling `showBiologyGroupDialog`. That method builds the popup only once. Its adapter receives `groupList` inside `convertView`, and every later call just calls `mGroupDialog.show()`. The second and later photos in a session therefore show whatever groups arrived first, and the fresh reply is thrown away. Nothing checks for an empty reply either. If the first reply has no groups, the grid stays empty and can never fill. One way out is the close icon. A null list is passed straight to `setDatas`.

The simplest fix, given how the dialog is already cached, is to keep a reference to the adapter that `convertView` creates. When the cached dialog is reused, I can push the current `groupList` into that reference before showing it. Rebuilding the popup on every request would also work, but it throws away the caching the method already relies on and creates a new `DialogUtils` popup each time. A check for a null or empty `groupList` at the top of `showBiologyGroupDialog` covers every route into the dialog. With no groups there is nothing the user can upload, so the check shows a toast and calls `setSelectPicture(false)`. That is the same reset the dialog's own close icon performs.

There is one edge case. The dialog may already exist while `convertView` has not run yet, if the popup inflates lazily. The adapter reference is then still null. In that case I skip the refresh, and `convertView` will read the current `groupList` when it does run. The comment on `mGroupDialog`, which says later calls do not pass `groupList` again, becomes false and has to be rewritten. A test should return two different group lists on two successive photos and check that the second dialog shows the second list. It should also check that an empty reply leaves the capture controls visible and `pathUp` empty.

Here is an example. Suppose the first reply holds groups A and B and the second holds A, B and C. Today the second dialog still shows A and B. With the change it shows A, B and C. Now suppose the reply is an empty list. Today the user gets an empty three-column grid. With the change the user sees a toast, and the screen goes back to capture mode with `pathUp` set to "".

@@ -102,10 +102,14 @@
      */
     private String imagePath;
     /**
-     * Built on the first call to showBiologyGroupDialog. Later calls only call show() and do not
-     * pass groupList to the adapter again from this method.
+     * Built on the first call to showBiologyGroupDialog. Later calls refresh mGroupAdapter with
+     * the latest groupList and then call show().
      */
     private BasePopupView mGroupDialog;
+    /**
+     * Adapter of the group dialog, kept so a reused dialog can show the latest groupList.
+     */
+    private RvManyLayoutAdapter<GroupsEntity> mGroupAdapter;
     /**
      * Group picked in the dialog, required before any upload. setSelectPicture(false) does not
      * clear it.
@@ -325,7 +329,16 @@
     }
 
     private void showBiologyGroupDialog() {
+        // Without any group there is nothing to upload against, so the photo is discarded.
+        if (groupList == null || groupList.isEmpty()) {
+            ToastUtils.showToastLong(this, "暂无可识别的分组");
+            setSelectPicture(false);
+            return;
+        }
         if (mGroupDialog != null) {
+            if (mGroupAdapter != null) {
+                mGroupAdapter.setDatas(groupList);
+            }
             mGroupDialog.show();
             return;
         }
@@ -373,6 +386,7 @@
                             setSelectPicture(false);
                         });
 
+                        mGroupAdapter = rvAdapter;
                         rvAdapter.setDatas(groupList);
                     }
                 })
